The sync queue is saved and loaded repeatedly, but the tests only check fields after one trip through Gson. Nothing shows that a loaded queue saved again produces the same JSON, so a mutation that drifts on every save would go unnoticed.

The first test builds one mutation of each of six kinds and writes them with `gson.toJson(queue, QUEUE_TYPE)`. It reads them back and checks the class and selected fields of each entry. It says nothing about the JSON a read-back queue produces when it is written again. For a queue that is persisted, loaded and persisted again, that second write is what lands on disk. Two fields already show that the read-back objects are not plain copies of the constructor arguments. `unread_by_admin` comes back true without being passed in. `ChangeUserStatusMutation` keeps 1700000000000 milliseconds as 1700000000 seconds. If either conversion ran again on read, the stored value would change on every save, for example by being divided by a thousand again.

I want a test that writes the queue, reads it, writes the result again and compares the two strings. I could add this as extra asserts at the end of the first test, but that test is about classes and field values. A separate test names the property on its own. To avoid copying the six constructor calls, I move the queue building into a private helper, `oneOfEachKind()`. The first test calls it and keeps every one of its assertions. The new test calls it too.

Comparing whole strings is strict, but it should hold. Both writes go through the same Gson and the same classes, so the field order is the same. Each values map has a single entry, so map ordering cannot differ. For the status entry, the first JSON carries `"time":1700000000`. Re-writing the read object should give the same value if reading stores the number as it stands. If the time were converted a second time, the strings would differ and the test would fail. The same holds for `"type":"updateAssignment"` and the chat recipients `[4,5]`.

No production code changes, and no existing check is loosened. The first test still asserts the same values on the same queue.

@@ -37,16 +37,7 @@
     @Test
     public void aQueueOfMutationsIsReadBackAsTheSameClassesAndValues() {
         Gson gson = JtrApplication.createGson();
-        LightweightAssignment created = new LightweightAssignment();
-        created.uuid = "a1";
-        created.type = LightweightAssignment.Type.pumping;
-        List<Mutation> queue = Arrays.asList(
-                new CreateAssignmentMutation(created),
-                new UpdateAssignmentValuesMutation("a1", "email", "post@firma.no"),
-                new DeleteObservationMutation("a1", "i1", "o1"),
-                new AddChatMessageMutation("c1", "m1", 3, "Ola", "Hei", Arrays.asList(4, 5)),
-                new UpdateDrivingListValuesMutation("d1", "note", "Tømt"),
-                new ChangeUserStatusMutation(true, 1700000000000L));
+        List<Mutation> queue = oneOfEachKind();
 
         String json = gson.toJson(queue, QUEUE_TYPE);
         // UpdateAssignmentValuesMutation is written with the type updateAssignment.
@@ -96,4 +87,28 @@
         assertTrue(read.get(2) instanceof DeleteAssignmentMutation);
         assertEquals("a1", ((DeleteAssignmentMutation) read.get(2)).getAssignmentUuid());
     }
+
+    @Test
+    public void aQueueReadBackIsWrittenAgainAsTheSameJson() {
+        Gson gson = JtrApplication.createGson();
+        String json = gson.toJson(oneOfEachKind(), QUEUE_TYPE);
+        List<Mutation> read = gson.fromJson(json, QUEUE_TYPE);
+        // A queue that is loaded and saved again must not change, or values such as the status
+        // time would drift a little on every save.
+        assertEquals(json, gson.toJson(read, QUEUE_TYPE));
+    }
+
+    /** One mutation of each of six kinds, with the values the round-trip test checks. */
+    private static List<Mutation> oneOfEachKind() {
+        LightweightAssignment created = new LightweightAssignment();
+        created.uuid = "a1";
+        created.type = LightweightAssignment.Type.pumping;
+        return Arrays.asList(
+                new CreateAssignmentMutation(created),
+                new UpdateAssignmentValuesMutation("a1", "email", "post@firma.no"),
+                new DeleteObservationMutation("a1", "i1", "o1"),
+                new AddChatMessageMutation("c1", "m1", 3, "Ola", "Hei", Arrays.asList(4, 5)),
+                new UpdateDrivingListValuesMutation("d1", "note", "Tømt"),
+                new ChangeUserStatusMutation(true, 1700000000000L));
+    }
 }
